When an application carries several archives of the same type, such as RARs, every call to fireArchiveShouldCreate on the multiple-archive handler raises the create event again for every child handler, including those that already had it. The work grows with calls times archives, and listeners repeat what they have done. Each child handler should get the event once. A child that turns up after an earlier call must still get its event on the next call, and a child whose event failed, or was never reached, must get it on a later call. Firing order among children stays as it is.

fireArchiveShouldCreate takes the enumeration from getArchiveHandlers and hands each child to the handler group, with no memory of what an earlier call did. The comment above it says so outright: the override drops the once-only guard of the base class, so every call re-fires for every child. The cost of one call is therefore the full listener work for all children, however many have been through it before. The enumeration itself is cheap; what the listeners do for each event is probably the expensive part, since the event is about creating an archive.

The growth is easy to see with three RARs that arrive one at a time, with a call after each arrival. Under the present lines the first call fires for a.rar, the second for two handlers and the third for all three, six events in total. With each child fired once, the same sequence gives one event per call and three in total. A fourth call with nothing new fires three more events today and none afterwards; it only walks the table and does one lookup per child.

The obvious fix is to copy the guard idea of the base class and keep a single flag on this handler. That is wrong here, because children live in a table that can gain entries after the first call. GNVRar10MultipleHandler and the two WebLogic variants each extend this class and supply getArchiveHandler for a given name, and they probably add a child to mArchives the first time a name is asked for. With one flag, any RAR that came after the first call would never get its event. The record has to be per child.

I considered keying that record by archive filename, as mArchives is. If a subclass ever put a new handler under an old name, the new handler would be taken for one already served. Keying by the handler object avoids that, and an IdentityHashMap makes it independent of whatever equals and hashCode a handler class may define. mArchives keeps its type and its visibility, since the subclasses probably work on it directly, and I still loop over getArchiveHandlers, so children come up in the same order as now.

Failure needs care. The group call may throw GNVException, which today leaves the loop, and a later call tries everything again. If I marked a child and left the mark after a failure, that retry would be lost. So I mark the child first and take the mark away in a finally block when the call does not complete. Say the first child succeeds, the second throws and the third is not reached. A repeated call today fires for all three; with the change it fires for the second and third only. The exception itself still reaches the caller untouched.

Marking before the call rather than after it also settles re-entry. If a listener calls back into this method while a child's event is being delivered, the child is already marked and is skipped, where the present loop would fire it again from inside its own event. On threads, mArchives is a Hashtable, so I wrap the new map with Collections.synchronizedMap to keep the same basic safety, and the value returned by put decides which caller fires. A second thread may then return while the first is still delivering; I accept that, as deployment of one application is probably done by one thread.

The one thing I want checked before this goes in is whether any listener counts on hearing the event again for the same handler, for example to refresh something late in deployment. The guard in the base class suggests that once per handler is the normal contract, so I expect not, but it is a difference in behaviour and the comments on the class and on the method have to state the new rule.

A test needs a small subclass that puts stub handlers into mArchives, and a group that records the handlers it is given. It should pin down that two calls in a row give one event per child, that a child added between calls gets exactly one, that a replacement under the same filename gets its own, and that a child whose event threw is fired again on the next call while those already served are not.

@@ -6,12 +6,16 @@
 import com.syrorio.b2b.rt.deploy2.IGNVArchiveWriter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base Archive handler to handle multiple archives of the same type, each with its own
- * archive handler. Example: RAR.
+ * archive handler. Example: RAR. The create event is raised once for each individual handler,
+ * not once for the whole set, because handlers can be added between calls.
  *
  */
 public abstract class GNVMultipleArchiveHandler
@@ -22,6 +26,13 @@
      * saved and fired in no fixed order.
      */
     Hashtable mArchives = new Hashtable();
+
+    /**
+     * Child handlers whose create event has been delivered, or is being delivered right now.
+     * Keyed by the handler object and not by filename, so that a handler which replaces another
+     * under the same filename still gets its own event.
+     */
+    private final Map mCreateFired = Collections.synchronizedMap(new IdentityHashMap());
 
     public GNVMultipleArchiveHandler(GNVArchiveHandlerGroup appGroup, File appDir) {
         // Empty names skip the descriptor file and the "<type>.filename" property in the base
@@ -37,17 +48,36 @@
     }
 
     /**
-     * This override drops the base class's once-only guard: every call re-fires the event for
-     * every child handler.
+     * The once-only guard is kept per child handler: a call fires the event only for those
+     * children that have not had it yet, such as those added since the previous call.
      */
     public void fireArchiveShouldCreate() throws GNVException {
         Enumeration events = getArchiveHandlers();
         
         while (events.hasMoreElements()) {
-            IGNVArchiveHandler archHandler = (IGNVArchiveHandler)events.nextElement();
+            fireCreateOnce((IGNVArchiveHandler)events.nextElement());
+        }
+    }
 
+    /**
+     * Fires the create event for one child handler unless it has been fired before. A child whose
+     * event fails is forgotten again, so that a later call retries it.
+     */
+    private void fireCreateOnce(IGNVArchiveHandler archHandler) throws GNVException {
+        // Mark first, so that a listener calling back in does not fire the same child again.
+        if (mCreateFired.put(archHandler, Boolean.TRUE) != null) {
+            return;
+        }
+
+        boolean delivered = false;
+        try {
             // Propagate up.
             getHandlerGroup().fireArchiveShouldCreate(archHandler);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                mCreateFired.remove(archHandler);
+            }
         }
     }
 
